The USB device list can only grow or be wiped. When one device is unplugged, the screen has to clear the whole list and add everything back. Every row then gets a new id, because ids are simply positions. A row the user was looking at or had selected can jump or lose its state. The adapter should be able to drop just the devices with a given address. Each row should keep the same id for as long as it stays in the list, so that list views can rely on ids being stable.

Today the adapter keeps one raw ArrayList of DeviceItem objects. addDevice builds an item with the USB transport type, returns early if the list already contains an equal item, and otherwise appends it and calls notifyDataSetChanged. clear empties the list and redraws. Those are the only two ways the contents change. The screen that uses the adapter follows that pattern exactly: it calls usbDevices.clear() and then addDevice(device.getProductName(), device.getDeviceName()) for each device it finds.

getItemId returns the position, and its own comment says the id shifts when the list is cleared and refilled. Position ids are harmless while nothing ever leaves the middle of the list. The moment one device goes away, though, every row after it slides up one place and takes a new id. The adapter also does not override hasStableIds, so list views treat the ids as meaningless for tracking rows across a data change. That makes checked state and transient row state unreliable after a refresh.

The missing piece is a way to remove a single device. The natural key is the address. It is what the screen passes as the second argument, and it is what getView already reads back through item.getAddress(). I add removeDevice(String address). It drops every item whose address matches, redraws only if something was actually removed, and returns whether anything was removed. The returned boolean lets a detach handler tell a known device from one that never made it into the list.

Why remove every match rather than the first one? addDevice decides repeats through DeviceItem's equals, not through the address alone. Depending on how equals is written, which still has to be checked, two items with the same address but different names could both be in the list. A detach means the device is gone, so no row for that address should remain. I walk the list from the end toward the start, so removing one index never skips the element that would slide into its place.

For the address test I use a small private static helper, hasAddress. It compares with equals and treats two nulls as a match. I keep it null-tolerant on both sides. That way a caller passing null only removes items that have no address, and an item with a null address never throws when compared. This helper is part of removal, not a general guard; it exists because removal compares addresses and nothing else in the class does.

For ids, a second raw ArrayList called ids runs in parallel with devices, and a long counter nextId supplies new values. Every path that changes devices changes ids at the same index: addDevice appends Long.valueOf(nextId++) right after devices.add, removeDevice removes index i from both, and clear empties both. I keep the raw list type because the file already uses a raw ArrayList with casts, and mixing in generics for one field would look out of place. getItemId becomes synchronized and returns the stored Long for the position. hasStableIds is overridden to return true. Both list fields are only touched inside synchronized methods or the synchronized block in getView, so the lists cannot drift apart under concurrent calls.

I deliberately do not reset nextId in clear. If it went back to zero, the refill that follows a clear would hand out 0, 1, 2 again to what may be entirely different devices. With stable ids declared, a list view could then wrongly carry state over from an old row to a new one. Letting the counter keep climbing means an id is never reused within the adapter's life. A long will not overflow from USB plug events.

I considered wrapping each DeviceItem and its id in a small holder object instead of keeping two lists. That would force a change to getDevice, to getView's cast, and to the contains check in addDevice, because contains would then compare wrappers rather than items. Parallel lists leave all of those lines untouched. getDevice and getItem still return the same DeviceItem objects as before. I also considered deriving the id from the address's hashCode. That would collide for equal addresses and could collide by chance for different ones, so a counter is the safer choice.

An example with the current code: add A, B and C, then unplug B. The only option is clear and re-add A and C. getItemId(1) was 1 for B and is 1 again for C, so C inherits whatever state B's row had. Under the new code, A, B and C get ids 0, 1 and 2. removeDevice with B's address returns true, and the list becomes A, C with getItemId(0) = 0 and getItemId(1) = 2. C keeps its id. A second removeDevice with the same address finds nothing, returns false and does not call notifyDataSetChanged.

A second example, this time for the counter: after A, B and C, calling clear and then adding D gives D the id 3, not 0. Adding A again after that clear gives it 4. The contains check still decides repeats just as before, so adding an item equal to one already present still changes neither list and still does not redraw.

Existing callers keep working unchanged. clear followed by addDevice behaves exactly as before from the list's point of view. The only visible difference is that ids are no longer positions and are declared stable. The screen will probably be changed separately to call removeDevice from its detach handling instead of rebuilding the list. The header comment and the getItemId comment both describe the old behaviour, so I rewrite them. The header now mentions removal and stable ids, and the getItemId comment now says the id is fixed at insertion.

A test should pin down a few things. After removing a middle item, the later items keep their ids. Removing an unknown address returns false and leaves the count unchanged. Removing an address shared by two items drops both. After clear and refill, the new ids are all larger than any earlier id. Finally, getCount, getDevice and getItemId agree at every position after any mix of add, remove and clear. That last check is the one that would catch the two lists falling out of step.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of found USB devices for a list view, each stored as a DeviceItem with the USB
- * transport type. addDevice skips an item already present and clear empties the list, and both
- * then redraw. Every access to the list is synchronized on the adapter. getView copies out one
- * item under the lock, then sets the row's icon, name and address through a UsbDeviceViewHolder.
+ * transport type. addDevice skips an item already present, removeDevice drops every item with a
+ * given address when that device is detached, and clear empties the list; each then redraws.
+ * Every item gets an id when it is added and keeps it until it leaves the list, so the adapter
+ * reports stable ids; ids are never reused, not even after clear. Every access to the lists is
+ * synchronized on the adapter. getView copies out one item under the lock, then sets the row's
+ * icon, name and address through a UsbDeviceViewHolder.
  */
 package com.ellevio.app.atx.adapter;
 
@@ -24,11 +27,16 @@
 	/* private fields */
 	private LayoutInflater inflater;
 	private ArrayList devices;
+	// ids holds the id of the item at the same index in devices; both lists change together.
+	private ArrayList ids;
+	private long nextId;
 	
 	public UsbDeviceAdapter(Context context) {
 
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.devices = new ArrayList();
+		this.ids = new ArrayList();
+		this.nextId = 0;
 	}
 	
 	public final synchronized void addDevice(String name,	String address) {
@@ -42,13 +50,36 @@
 		}
 		
 		devices.add(item);
+		ids.add(Long.valueOf(nextId++));
 		notifyDataSetChanged();
 	}
 	
 	public final synchronized void clear() {
 		
 		devices.clear();
+		// nextId is not reset, so items added after clear never take an id seen before.
+		ids.clear();
 		notifyDataSetChanged();
+	}
+	
+	public final synchronized boolean removeDevice(String address) {
+		
+		boolean removed = false;
+		
+		// Walk backwards so removing one item does not skip the one that slides into its place.
+		for(int i = devices.size() - 1; i >= 0; i--) {
+			if(hasAddress((DeviceItem)devices.get(i), address)) {
+				devices.remove(i);
+				ids.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		
+		return removed;
 	}
 
 	@Override
@@ -62,14 +93,26 @@
 	}
 
 	@Override
-	public final long getItemId(int position) {
-		// The id is the position, so it shifts when the list is cleared and refilled.
-		return position;
+	public final synchronized long getItemId(int position) {
+		// The id is given when the item is added, so it stays with the item when earlier
+		// items are removed.
+		return ((Long)ids.get(position)).longValue();
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 	
 	public final synchronized DeviceItem getDevice(int position) {
 
 		return (DeviceItem)devices.get(position);
+	}
+	
+	private static boolean hasAddress(DeviceItem item, String address) {
+		
+		String current = item.getAddress();
+		return address == null ? current == null : address.equals(current);
 	}
 	
 	/* (non-Javadoc)
